When the mock list fails to load, either because the network request fails or because the response cannot be parsed, the screen shows only an error line. The only way to try again is a swipe-down gesture, and nothing on screen suggests it. The error message should say that it can be tapped, and tapping it should reload the list.

"No Data Found" stays as it is and cannot be tapped.

The onError callback in loadMockList puts the listener's message into errorText and makes it visible. The JSONException branch does the same with "Some Error Found". After either one, the screen shows a bare line of text. The list can be reloaded only through the SwipeRefreshLayout's onRefresh, and a user looking at an error has no hint that this gesture exists. Both failure paths already end by dismissing the progress dialog and calling stopRefreshing, so the screen is idle and another request is safe to start.

I want the failure text itself to become the retry control. The tap handler goes in onCreate, right after errorText is looked up, and calls loadMockList, the same method the swipe path uses. That way a retry resets mockQuizzes and quizIds in the same way a swipe does.

Before reloading, the handler hides errorText. That stops a second tap from starting a parallel request. It also calls swipeRefreshLayout.setRefreshing(true), so the user sees a spinner. The existing stopRefreshing call at the end of every load path clears that spinner again. The progress dialog is probably shown by AppUtils.createParams as well, but I still need to check that. Either way, the spinner gives the tap immediate feedback.

Setting a click listener makes a view clickable. I want the text tappable only after a failure, so right after attaching the listener I call setClickable(false). The catch block and onError then set it back to true. The "No Data Found" branch sets it to false, because an empty category is a valid result and not a failure. A swipe still reloads it as before. On a successful load with quizzes, errorText goes GONE, so its clickable state no longer matters.

To tell the user the text can be tapped, I append "\nTap to retry" to both failure messages. I considered a separate retry button in the layout, but that would mean changing the XML, which lies outside this class. The error view already exists and is already the place where attention goes.

Here is one case. Suppose onError receives "Connection timed out". Today the screen shows "Connection timed out", and tapping it does nothing. Afterwards it shows "Connection timed out" and "Tap to retry" on two lines. A tap hides the text, shows the refresh spinner and issues the same getMockList1 request.

Here is another case. Suppose the response lacks "quiz_list". Today the screen shows "Some Error Found". Afterwards it shows "Some Error Found" with the retry hint, and it becomes clickable.

The header comment says that swipe and onCreate are the two reload paths, and the onError comment describes the exact message shown. Both comments need updating.

A test should check four things. After onError, errorText is clickable and contains the hint. A click triggers a new request. After a "No Data Found" response, the text is not clickable. A tap while a tap-started request is running cannot start a second request, because the text is already gone.

@@ -4,7 +4,8 @@
  * depends on: totalAmount, hasPaidQuiz and quizIds. updateCartVisibility then reads those together
  * with the local quiz_cart table to decide which pay buttons appear. Both pay buttons open
  * MockCheckoutActivity with string extras. "paid_for" is "2" for cart items and "1" for the whole
- * category. Swipe-to-refresh and onCreate both reload through loadMockList, and each load path
+ * category. Swipe-to-refresh, onCreate and a tap on a failed-load message all reload through
+ * loadMockList, and each load path
  * ends by dismissing the progress dialog and calling stopRefreshing.
  */
 package com.welbetec.lgrstudy.activity;
@@ -93,6 +94,18 @@
         mockListView.setLayoutManager(new LinearLayoutManager(context));
         errorText = findViewById(R.id.txtError);
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failed loads make the text clickable. Hiding it first stops a second tap
+                // from starting another request, and the spinner is cleared by stopRefreshing.
+                errorText.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                loadMockList();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it starts out not clickable.
+        errorText.setClickable(false);
         quizIds = new JSONArray();
         payCategoryButton = findViewById(R.id.btnPayCategory);
         payMockButton = findViewById(R.id.btnPayMock);
@@ -283,6 +296,7 @@
                         updateCartVisibility();
                     } else {
                         errorText.setText("No Data Found");
+                        errorText.setClickable(false);
                         errorText.setVisibility(View.VISIBLE);
                     }
 
@@ -292,7 +306,8 @@
                     e.printStackTrace();
                     // A malformed response or a missing key lands here. Quizzes added before the
                     // failure stay in the list, but no adapter is set for them.
-                    errorText.setText("Some Error Found");
+                    errorText.setText("Some Error Found\nTap to retry");
+                    errorText.setClickable(true);
                     errorText.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                     stopRefreshing(MockListActivity.this);
@@ -301,8 +316,10 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Network errors show the message from the listener in the same error text view.
-                errorText.setText(errorMessage);
+                // Network errors show the message from the listener in the same error text view,
+                // followed by a retry hint, and a tap on it reloads the list.
+                errorText.setText(errorMessage + "\nTap to retry");
+                errorText.setClickable(true);
                 errorText.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
                 stopRefreshing(MockListActivity.this);
